The XML reader keeps element names, nesting, positions and leaf text, but every attribute in the document is silently dropped. Files that carry data in attributes, such as an id, a type code or a qualifier, cannot be read with it at all. Please keep the attributes of each element while the tree is built, in the order they appear, and let callers look them up afterwards: all attributes of an element, or a single one by name. The tree returned today and the way text values are assigned must stay exactly as they are.

The builder turns SAX events into a tree. The root branch of startElement fills in tag, idepth and iPositionSeqInGroup on rootXml. The child branch creates an element, links it to its father, appends it to the father's list and records its position. The Attributes argument that arrives with every start tag is never read in either branch, so an attribute in the source file leaves no trace anywhere. Data that a document puts in attributes, such as identifiers, codes or qualifiers on an otherwise empty element, is lost.

The obvious home for attributes would be the element itself. But XmlElement lives elsewhere and the rest of the program builds on its current fields, so I do not want this feature to depend on changing that class. The builder is what the caller already holds: the reader creates an XmlElementBuilder and then asks it for getElement. So the builder can hold a side table from each element it built to that element's attributes, and offer lookups next to getElement. The tree, its fields and its values stay exactly as they are.

The side table is keyed by identity, using an IdentityHashMap. An element is still changing while it is built: val is set at its end tag and list grows as children arrive. If XmlElement ever defines equals and hashCode over its content, an ordinary HashMap could lose entries when an element changes after insertion. Two distinct elements with the same tag and value could also collapse into one key. Identity is the real meaning here, because the attributes belong to that exact object.

The attributes have to be copied during the callback. SAX parsers are allowed to reuse the Attributes instance once startElement returns, so keeping the reference would leave every element pointing at whatever the parser last wrote into it. A small private helper reads each index into a LinkedHashMap, which keeps document order. Callers that print or compare attributes then see them as written. A plain HashMap would shuffle them.

For the name I take getQName, as the builder already does for element tags. If that is empty, which happens with a namespace-aware parser that does not report prefixes, I fall back to getLocalName. An entry with neither name is skipped. Well-formed XML cannot repeat an attribute name. Under the local-name fallback, two attributes with the same local name in different namespaces would collide, and the later one wins. That seems acceptable for a reader that already works on qualified names.

Only elements that actually have attributes get an entry, so a large file of plain elements adds no empty maps. The lookup returns Collections.emptyMap() when there is no entry, when the element is null, or when the element came from some other builder. Callers therefore never need a null check before iterating. The map handed out is wrapped with Collections.unmodifiableMap, so a caller cannot corrupt what another caller will read later. The single-name lookup goes through the same path and returns null for an absent attribute or a null name. That matches how a missing val already shows up as null.

The recording call sits inside the two existing branches and nowhere else. This matters for the case the iWorkingDepthClosed comment describes: once the root has closed, start tags fall through both branches and are ignored. Their attributes are then ignored too, which keeps the side table consistent with the tree. In the root branch the call goes right after the position is set. In the child branch it goes after _ele gets its position, before workingXml moves down to it.

I considered clearing the table in startDocument so that one builder could read several documents. That would be wrong with the present code. rootXml is not reset there, and after the first document iWorkingDepth and iWorkingDepthClosed both stay 1, so a second parse builds nothing. Clearing would just remove the root's attributes while the old root remained. Reuse is a separate question and stays as it is.

Take a document whose root is shipment with an attribute id of 7, holding one child ref with an attribute type of BL and text ABC. Today getElement gives a root tagged shipment, depth 1, position 1, with one child ref at depth 2, position 1 and val ABC, and nothing else. After the change getElement gives that identical tree. The attributes lookup on the root gives id mapped to 7. The single lookup on the ref element for type gives BL, and for any other name it gives null.

A second example is an empty element with several attributes, such as party with code, role and country in that order. Today it becomes a leaf with tag party and a null val. Once the builder records attributes, the tree is the same and its attribute map iterates code, role, country in the order written. Trying to put into that map throws UnsupportedOperationException.

Nothing existing changes for current callers. getElement, the fields, the rules for positions and depths, and the joining of text pieces in characters are all untouched. The additions are two new public methods, one field, one private helper and four imports: Collections, IdentityHashMap, LinkedHashMap and Map. The header comment gains a sentence so that it still describes everything the builder keeps.

Tests should pin down several things. Order is preserved across three attributes. An element without attributes yields an empty, non-null map. The single lookup returns null for a missing name. The returned map cannot be modified. The copy must survive reuse: driving the handler with one mutable Attributes implementation that is rewritten between two start tags must leave each element with its own values. Start tags after the root has closed must leave no entry. And the tree from getElement must equal, field by field, what the builder produced before for the same input.

@@ -3,10 +3,16 @@
  * element, recording its depth and its 1-based position among its siblings. Each end tag moves
  * back to the father. Text is stored as a value only when the end tag matches the latest start
  * tag, that is, for leaf elements. getElement returns the root once parsing is done.
+ * Attributes of each start tag are copied in document order and can be looked up per element
+ * through getAttributes and getAttribute; the tree itself does not change.
  */
 package cs.b2b.beluga.common.filereader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -24,12 +30,46 @@
 	int iWorkingDepthClosed = 0;
 	int iWorkingSeqInGroup = 0;
 	
+	/**
+	 * Attributes of each built element, copied from its start tag. Keyed by identity, since an
+	 * element's content keeps changing while it is built.
+	 */
+	Map<XmlElement, Map<String, String>> attributeMap = new IdentityHashMap<XmlElement, Map<String, String>>();
+	
 	String workingVal = null;
 	String startTag = "";
 	String endTag = "";
 	
 	public XmlElement getElement(){
 		return this.rootXml;
+	}
+	
+	/**
+	 * Returns the attributes read from the start tag of the given element, keyed by name in
+	 * document order. The map is empty when the element had no attributes or was not built by
+	 * this builder, and it cannot be changed.
+	 */
+	public Map<String, String> getAttributes(XmlElement ele){
+		
+		Map<String, String> _attrs = (ele == null) ? null : attributeMap.get(ele);
+		
+		if(_attrs == null){
+			return Collections.<String, String>emptyMap();
+		}
+		
+		return Collections.unmodifiableMap(_attrs);
+	}
+	
+	/**
+	 * Returns the value of one attribute of the given element, or null if it has no such attribute.
+	 */
+	public String getAttribute(XmlElement ele, String name){
+		
+		if(name == null){
+			return null;
+		}
+		
+		return getAttributes(ele).get(name);
 	}
 	
 	@Override
@@ -59,6 +99,7 @@
 			rootXml.tag = qName;
 			rootXml.idepth = 1;
 			rootXml.iPositionSeqInGroup = 1;
+			recordAttributes(rootXml, attributes);
 			iWorkingDepth = 1;
 			iWorkingDepthClosed = 0;
 			
@@ -80,6 +121,7 @@
 			
 			workingXml.list.add(_ele);
 			_ele.iPositionSeqInGroup = workingXml.list.size();
+			recordAttributes(_ele, attributes);
 			
 			workingXml = _ele;
 			
@@ -117,6 +159,32 @@
 		workingVal = workingVal == null ? v : workingVal + v;
 		
 	}
+	
+	private void recordAttributes(XmlElement ele, Attributes attributes){
+		
+		if(attributes == null || attributes.getLength() <= 0){
+			return;
+		}
+		
+		// The parser may reuse the Attributes object after startElement returns, so the
+		// names and values are copied out now, in document order.
+		Map<String, String> _attrs = new LinkedHashMap<String, String>();
+		
+		for(int i = 0; i < attributes.getLength(); i++){
+			String _name = attributes.getQName(i);
+			if(_name == null || _name.length() <= 0){
+				_name = attributes.getLocalName(i);
+			}
+			if(_name == null || _name.length() <= 0){
+				continue;
+			}
+			_attrs.put(_name, attributes.getValue(i));
+		}
+		
+		if(_attrs.size() > 0){
+			attributeMap.put(ele, _attrs);
+		}
+	}
 
 	
 }
